A room row's selection can only change when the user taps the toggle or the whole room is bound again. Let the host screen select or deselect a row it already shows, with the icon following and the tap listener staying silent, so that actions such as clearing all choices need no full rebind.

Today isSelect changes in two places: the click handler on selectImage, which flips it, and the tail of setGoodsDetail, which seeds it from bean.isSelect(). The field is private, so a host that wants to clear one row has to call setGoodsDetail again, which also replaces the listener. Both places also spell out the same pairing by hand: false with the gray circle, true with the orange icon. A third way of changing the state would need that pairing once more.

I therefore want one public method that takes the wanted state, stores it and shows the matching icon, with the click handler and the seeding both going through it. Exposing the field would be shorter, but a host could then set it to false while the icon stays orange. A flip method is no better, because a host that clears every row would turn unselected ones on. The listener call stays in the click handler. If the method reported as well, binding a room would fire onSelectListener, and a host reacting to its own change could loop.

Take a row bound with bean.isSelect() true. Under the present lines a tap gives false, the gray circle and onSelectListener(false), and the new lines give the same. If the host now sets that row to false, it turns gray and nothing is reported; the next tap then gives true, orange and onSelectListener(true). Setting false twice leaves it gray, so repeated calls are harmless.

The method does not touch the GoodsBean, so a later bind that seeds from the bean brings the bean's value back. A host in a recycling list must update its item too, and the method's comment should say so. HotelSelectRoomAdapter passes an item and a listener to setGoodsDetail, and that signature stays. A test should pin down that setting the state swaps the icon without calling the listener, and that the following tap reports the opposite value.

@@ -97,17 +97,21 @@
         RxView.clicks(selectImage).throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (isSelect) {
-                        isSelect = false;
-                        selectImage.setBackgroundResource(R.mipmap.login_icon_xy_select_gray_circle);
-                    } else {
-                        isSelect = true;
-                        selectImage.setBackgroundResource(R.mipmap.login_icon_xy_select_orange);
-                    }
+                    setSelect(!isSelect);
                     if (listener != null) {
                         listener.onSelectListener(isSelect);
                     }
                 });
+    }
+
+    /**
+     * Sets the selection state and its icon without calling the listener. The GoodsBean is not
+     * updated, so a later setGoodsDetail may bring the bean's own state back.
+     */
+    public void setSelect(boolean select) {
+        isSelect = select;
+        selectImage.setBackgroundResource(select
+                ? R.mipmap.login_icon_xy_select_orange : R.mipmap.login_icon_xy_select_gray_circle);
     }
 
     public void setGoodsDetail(GoodsBean bean, ViewHotelItemRoom.OnBtnClickListener listener) {
@@ -183,13 +187,7 @@
                 // Seeds isSelect from the bean so the next click flips from the bean's state; a
                 // bean marked selected shows orange, and one click turns it gray and reports
                 // false.
-                if (!bean.isSelect()) {
-                    isSelect = false;
-                    selectImage.setBackgroundResource(R.mipmap.login_icon_xy_select_gray_circle);
-                } else {
-                    isSelect = true;
-                    selectImage.setBackgroundResource(R.mipmap.login_icon_xy_select_orange);
-                }
+                setSelect(bean.isSelect());
             } else {
                 selectImage.setVisibility(GONE);
                 statusTv.setVisibility(VISIBLE);
